Screens that want "press back twice to exit" have to write the same timing and toast logic themselves. The base activity already declares `toast` and `lastPressTime` fields for this, but nothing in it uses them. The base class should offer a shared double-press confirmation that shows a short hint on the first press and lets subclasses adjust how long the confirmation window stays open.

The base activity declares `protected Toast toast` and `protected long lastPressTime = 0`. The only use of either is in `getAvailableMemory`, which cancels `toast` during `onDestroy`. Nothing in the base class ever sets `lastPressTime`. The toast comment says only that a subclass may assign it. So each screen that wants an exit confirmation on back has to compare timestamps and build its own toast. That duplicates a small piece of state machinery the base class was clearly meant to hold.

I want one protected helper that a subclass calls from its back-key handling. The helper takes the hint text from the caller, because this class has no resource string for an exit hint and I do not want to invent one. It returns true when the press should count as a confirmed exit and false when it has only shown the hint. The subclass keeps the decision to call `finish()`, so nothing about navigation moves into the base.

The window length comes from a protected method that returns a default of 2000 ms. A subclass can widen or narrow it by overriding that method. I prefer this to a public setter or a field because every other per-screen variation here is also done by overriding a protected hook, as with `runEnabledTasks` and `getDiskFreeRatio`.

The helper reuses the existing `toast` field, so the cancel in `getAvailableMemory` still dismisses the hint when the screen is destroyed. I also cancel any toast already in the field before showing a new one, so a burst of presses does not stack several toasts. Timestamps come from `System.currentTimeMillis()`. A subclass that already writes `lastPressTime` itself probably uses the same clock, so the values stay comparable.

There are three edge cases:
- Because `lastPressTime` starts at 0, the first press always falls outside the window.
- After a confirmed exit I reset `lastPressTime` to 0, so a screen that stays open, for example when the caller ignores the result, needs two fresh presses again.
- An empty or null hint still records the press but shows no toast.

The `toast` comment needs updating because the base class can now assign the field itself.

Here is how the window behaves with the default interval:
- With `lastPressTime` at 0, a press at time 10000 gives a difference of 10000, which is not below 2000. The helper shows the hint, stores 10000 and returns false.
- A second press at 11500 gives 1500, which is below 2000. The helper cancels the hint, resets the timestamp and returns true.
- If the second press comes at 12500 instead, the difference is 2500, so the hint shows again and the helper returns false.

A test should cover:
- the first-press false result;
- the inside-window true result;
- the outside-window repeat;
- the reset after confirmation;
- an overridden interval being honoured.

Existing callers are unaffected because nothing they call changes.

@@ -81,9 +81,14 @@
      */
     protected NetworkChangeReceiver networkReceiver;
     /**
-     * Cancelled in getAvailableMemory during onDestroy if a subclass has assigned it.
+     * Cancelled in getAvailableMemory during onDestroy if it has been assigned, either by a
+     * subclass or by isExitConfirmed when it shows its exit hint.
      */
     protected Toast toast;
+    /**
+     * Time in milliseconds of the last unconfirmed back press seen by isExitConfirmed; 0 means
+     * no press is pending.
+     */
     protected long lastPressTime = 0;
 
     protected Intent floatIntent;
@@ -255,6 +260,36 @@
         if (toast != null) {
             toast.cancel();
         }
+    }
+
+    /**
+     * Window in milliseconds within which a second back press confirms the exit; subclasses may
+     * override it to change the delay.
+     */
+    protected long getExitConfirmInterval () {
+        return 2000;
+    }
+
+    /**
+     * Returns true when this press follows an earlier one within getExitConfirmInterval, so the
+     * caller may finish; otherwise records the press, shows hint in a short toast and returns false.
+     */
+    protected boolean isExitConfirmed (String hint) {
+        long now = System.currentTimeMillis();
+        if (toast != null) {
+            toast.cancel();
+        }
+        if (now - lastPressTime < getExitConfirmInterval()) {
+            // Reset so that a screen left open needs two fresh presses again.
+            lastPressTime = 0;
+            return true;
+        }
+        lastPressTime = now;
+        if (!TextUtils.isEmpty(hint)) {
+            toast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        return false;
     }
 
     /**
